When a screen sends the user to the login buttons, the jump happens half a second later, whatever the user does in the meantime. Pressing Back still brings up the login screen, going to the home screen makes the app start it from the background, and rotating can leave a copy of the old screen behind it.

The jump should wait while the screen is not in the foreground, with the half second starting again on return, and should survive the screen being recreated. It should be dropped when Back closes the screen. Asking again while a jump is waiting should still open only one login screen.

Today goSignInButtons creates a fresh Handler, posts an anonymous Runnable with a delay of 500 ms, and forgets both. The Runnable starts LoginButtonsActivity and calls finish(). Since neither object is kept, nothing else in the activity can learn that a jump is on its way, let alone stop it or postpone it. The reset-password screen is a caller of this method, and it relies on the short pause followed by the change of screen, so that basic behaviour has to stay.

The trouble is what can happen within those 500 ms. If the user presses Back at 200 ms, onBackPressed only passes the event to the superclass, which normally finishes the activity. The posted Runnable is still queued, so at 500 ms the login screen opens on top of whatever the user went back to. That is a surprise, because the user has just said they want to leave.

Going to the home screen at 200 ms is similar. The Runnable fires at 500 ms while the activity is paused or stopped, and startActivity is called from the background. Depending on the Android version, that either pulls the app forward or is probably blocked, and finish() runs in both cases. In the blocked case the user comes back to neither the old screen nor the login screen.

Rotation is the third case. Unless the manifest handles the configuration change itself, which I still have to check per screen, the old instance is destroyed and a new one takes its place. The Runnable holds the old instance through MasterActivity.this, so its finish() does nothing for the new one. The login screen opens, and the recreated screen stays beneath it, ready to reappear on Back.

What I want is to treat the jump as a small piece of activity state. One boolean, signInPending, says that a jump has been asked for and has not yet happened. A Handler and a Runnable held in fields do the timing, and a second boolean, inForeground, follows onResume and onPause. The base class already does its bookkeeping in those two lifecycle methods, so the new state belongs there and no subclass has to take part.

I considered simply removing the callback in onDestroy. It is shorter, but it only covers part of the problem: a stopped activity is not destroyed, so the home-screen case would stay as it is, and on rotation the jump would be lost, leaving the user on a screen that was meant to close. I also considered dropping the delay, but callers presumably want that moment, perhaps so that a message can be read, and removing it would change what they get.

With the new lines, onPause removes the queued Runnable but leaves signInPending set, and onResume posts it again with the full delay. Take a call at 0 ms, a switch to the home screen at 200 ms and a return ten seconds after the call. Under the present lines the Runnable fires at 500 ms in the background. Under the new lines nothing fires while the user is away, and the login screen opens about 500 ms after the return. I restart the whole delay and do not track the remainder, since half a second is too short for the difference to matter.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back, defaulting to false when there is no saved bundle. With rotation at 200 ms, the old instance withdraws its Runnable in onPause, the new one starts with signInPending true, and its onResume posts the jump. The finish() call then applies to the live instance, so no stale copy remains below the login screen. The key carries the class name, which keeps it clear of keys that subclasses may put in the same bundle.

Back needs some care, because onBackPressed does not always close the screen; it may only pop a fragment. So I call the superclass first and drop the jump only if isFinishing() is then true. RewardsDailyBonusActivity overrides onBackPressed, and an override that never calls the superclass will not drop the jump explicitly. That is no worse than now.

The opposite case is a screen that asks for the jump and then calls finish() itself. Today the login screen still appears, and a caller may depend on it. For that reason onPause withdraws the Runnable only when the activity is not finishing; a finishing one keeps its queued jump and behaves as before. A request that arrives after the screen has been closed and paused is different: it only sets the flag, and with no further onResume nothing opens. That suits a late reply reaching a screen the user has already left.

A second call while a jump is pending returns at once. Two calls 100 ms apart currently post two Runnables and start the login screen twice; with the flag there is one start, timed from the first call. A call made before onResume, for example from a subclass's onCreate, sets the flag and onResume does the posting, so it cannot be queued twice. The handler is now created with the activity, hence on the main thread, where it was previously tied to the thread of the caller. Callers probably all run on the main thread already. Anything that pauses the activity without hiding it, such as a permission prompt, will also hold the jump, which seems right to me.

Tests should pin down the timeline with a controllable looper: an undisturbed call opens the login screen after 500 ms and finishes the caller; a pause at 200 ms yields no start until 500 ms after the resume; a recreation yields exactly one start, and the new instance finishes; Back that closes the screen yields no start; finish() called by the screen itself still yields one; and two quick calls yield one. Each of these should count the started intents as well as check that one exists, since duplicates are part of what goes wrong today.

@@ -63,6 +63,32 @@
      * because onActivityResult uses it there.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * Key of the saved instance state that keeps a pending jump across recreation.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "utils.MasterActivity.signInPending";
+    private static final long SIGN_IN_DELAY_MS = 500;
+
+    /**
+     * True from a goSignInButtons call until the login buttons screen is opened or the jump is
+     * dropped by Back.
+     */
+    private boolean signInPending;
+    /**
+     * True between onResume and onPause. The jump is only timed while this is set.
+     */
+    private boolean inForeground;
+    private final Handler signInHandler = new Handler();
+    private final Runnable signInJump = new Runnable() {
+        @Override
+        public void run() {
+            signInPending = false;
+            Intent in = new Intent(MasterActivity.this, LoginButtonsActivity.class);
+            startActivity(in);
+            finish();
+        }
+    };
 
     /**
      * Función que carga el svg de la pantalla de splash
@@ -109,6 +135,10 @@
         // Created once per activity. preparaDialog and amagaDialog show and dismiss it, and
         // MyProgressDialog ignores a repeated show or dismiss.
         progressDialog = new MyProgressDialog(this);
+        // A jump that was waiting when the previous instance was destroyed goes on in this one;
+        // onResume starts its delay.
+        signInPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
     }
 
     @Override
@@ -131,6 +161,12 @@
         PlayFulBetApplication.setCurrentActivity(this);
         setMyOwnActivity(this);
         SyncController.getInstance().setOnSyncListener(this);
+
+        inForeground = true;
+        // The whole delay starts again for a jump that was held back by a pause.
+        if (signInPending) {
+            signInHandler.postDelayed(signInJump, SIGN_IN_DELAY_MS);
+        }
     }
 
     @Override
@@ -141,6 +177,13 @@
 
     @Override
     protected void onPause() {
+        inForeground = false;
+        // Hold a pending jump until the next onResume. A screen that finishes itself has no next
+        // onResume, so its jump stays queued.
+        if (!isFinishing()) {
+            signInHandler.removeCallbacks(signInJump);
+        }
+
         // clearReferences only clears the application's pointer if it still points here, so a
         // different activity already registered is left in place.
         clearReferences();
@@ -195,6 +238,11 @@
     public void onBackPressed() {
 
         super.onBackPressed();
+        // Back may only pop a fragment; the jump is dropped when it really closes the screen.
+        if (isFinishing()) {
+            signInPending = false;
+            signInHandler.removeCallbacks(signInJump);
+        }
     }
 
     @Override
@@ -206,6 +254,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
     }
 
     private void clearReferences() {
@@ -223,19 +272,17 @@
 
     public void goSignInButtons() {
 
-        // The handler runs on the calling thread's looper. After 500 ms it opens the login buttons
-        // screen and finishes this one.
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent in = new Intent(MasterActivity.this, LoginButtonsActivity.class);
-                startActivity(in);
-                finish();
-
-            }
-        }, 500);
+        // After SIGN_IN_DELAY_MS in the foreground, signInJump opens the login buttons screen and
+        // finishes this one. A call while a jump is already pending changes nothing.
+        if (signInPending) {
+            return;
+        }
+
+        signInPending = true;
+        // Outside the foreground onResume starts the delay.
+        if (inForeground) {
+            signInHandler.postDelayed(signInJump, SIGN_IN_DELAY_MS);
+        }
     }
 
     protected void loginFacebook() {
